The look of a saved card row is put together piecemeal in getView. The expiration warning is hidden and then possibly shown again, the expiration text of an expired card is coloured twice, and the default marker is handled separately. Nothing states in one place what an available, unavailable or expired card looks like. Because rows are recycled, a property set for one state and forgotten for another would leak onto the wrong card. Each state's appearance should be defined whole and applied whole on every bind. What users see today must stay exactly the same.

A row has three possible looks today, but the code never says so. They come out of a sequence of statements in getView. The warning is set to GONE, then isAvailable picks one of two branches, and inside the unavailable branch isExpired overrides part of what was just set. To know what an expired card looks like, I have to run all of that in my head and keep the last value written to each view.

The default marker is a fourth piece. It sits in its own if/else on linearSelected, above the issuer icon lookup, so the state-dependent part of the row is split in two with unrelated content in between. Nothing is wrong on screen as it stands. The weakness is in how easily the next change to this code can go wrong.

The reason is recycling. A convertView that last showed an expired card still carries a visible warning, a cinnabar expiration text and a half-transparent issuer icon. The present code copes with this in two ways: the colours and the alpha are set in both branches, while the warning relies on a reset placed before the branches. Both work, but they are conventions someone has to remember. A new property set only in the expired case, without a matching reset, would show up on a healthy card after some scrolling.

What I want is a value that describes a whole look: issuer alpha, text colour, expiration colour and warning visibility. With a constructor that takes all four, a look cannot be half defined. If a fifth property is added to that constructor later, the compiler points at each of the three looks until they all supply it. That is a stronger guarantee than a comment reminding people to reset first.

I considered keeping the branches and simply moving them into a helper method. That would shorten getView, but the overriding and the reset would survive unchanged in a new place. I also considered an enum with a switch at bind time. The colours need a Context to be resolved, though, so the enum could hold only resource ids, and every bind would then have to look the colours up again. The adapter deliberately resolves its colours once in the constructor, and I want to keep that.

So the three looks become final fields, RowStyle instances built in the constructor from the same three colours. The colours themselves turn into local variables, because nothing needs them individually once the looks exist. Binding a row allocates nothing new and does no resource lookup; it only picks one of three existing objects.

The choice between looks goes into a small method, styleFor, and the order of its questions matters. The present code asks isExpired only after isAvailable has returned false. A card that answers true to both is therefore drawn as a normal available card, with no warning. Whether such a card can occur depends on how CreditCard computes the two answers, which still has to be checked, but I am not going to change the result here. styleFor asks isAvailable first and returns at once if it is true.

The default marker does not belong inside the looks. A card's default flag is read independently of availability and expiry, so folding it in would turn three looks into six for the sake of one visibility. It does belong in the same step, though, since it is just as prone to recycling mistakes. The holder method applyStyle therefore takes the look and a boolean, and getView passes card.isDefault() for the latter.

Take an expired, unavailable card that is not the default. Under the present lines linearSelected becomes GONE, the warning is set to GONE, the alpha becomes 0.5, and owner name, number and expiration all turn medium grey. Then the expiration is recoloured to the cinnabar value and the warning becomes VISIBLE. Under the new lines styleFor returns expiredStyle, which holds 0.5f, medium grey, cinnabar and View.VISIBLE, and each property is written once. The final state of every view is identical.

Now let that same row be recycled for an available default card. At present linearSelected becomes VISIBLE, the early reset hides the warning, and the available branch writes alpha 1.0 and the mine shaft colour to all three texts. With the new code applyStyle receives availableStyle and true, and writes 1.0f, mine shaft twice over for text and expiration, View.GONE for the warning and VISIBLE for the marker. There is no longer a reset that has to come first, because every look carries its own warning visibility.

One detail needs care: the type of the alpha. ImageView has an older setAlpha overload that takes an int from 0 to 255 next to the float one from View. The present calls pass 1.0f and 0.5f and so reach the float version. The field in RowStyle has to be a float as well, otherwise the call could quietly resolve to the other overload and make the icon practically invisible.

For callers nothing moves. I know that a fragment builds this adapter from its activity, its own list of cards and a listener for deletions, and that constructor call keeps its shape and meaning. The new type is private to the adapter and the looks are private fields. The texts, the issuer icon and the target of the remove tap are set by getView as before, and only the state-dependent properties go through the holder.

The comment at the top of the source says that styling depends on whether the card is the default, available or expired. That puts the default flag on a level with the other two, which stops being a good description once there are three looks with a marker on top, so I reword it. The note on the colour fields also needs to speak of the looks, while still recording that colours are resolved only once.

A test should bind one card of each kind through getView and check the icon alpha, the three text colours, the warning and the marker. The more valuable case feeds the returned view back in as convertView, going from expired to available and then to unavailable but not expired, and asserts that the result equals a freshly inflated row each time. I would also pin a card that reports both available and expired, expecting the plain available look, because that precedence is the easiest thing to reverse by accident. Finally, the default marker should be checked in both directions on a reused row.

@@ -2,8 +2,8 @@
  * Renders the user's saved credit cards as list rows and passes remove taps to a listener from the
  * caller. Count, item lookup and add all go through the adapter's own cards list, not the
  * ArrayAdapter storage. Each row holder owns one remove listener, which getView points at the card
- * the row is showing. Row styling depends on whether the card is the default, available or
- * expired.
+ * the row is showing. A card is drawn in one of three complete looks: available, unavailable or
+ * expired. The marker of the default card is independent of them and can go with any look.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -33,11 +33,12 @@
     private List<CreditCard> cards;
     private CardMoreActionListener actionListener;
     /**
-     * Colors are resolved once in the constructor, so binding a row needs no resource lookups.
-     */
-    private int expiredColor = 0;
-    private int mineShaftColor = 0;
-    private int mediumGrayColor = 0;
+     * The three looks a card row can have. Their colors are resolved once in the constructor, so
+     * binding a row needs no resource lookups.
+     */
+    private final RowStyle availableStyle;
+    private final RowStyle unavailableStyle;
+    private final RowStyle expiredStyle;
 
     /**
      * Maps a card issuer to the drawable id shown in the row.
@@ -58,6 +59,30 @@
 
         public void setCard(CreditCard card) {
             this.card = card;
+        }
+    }
+
+    /**
+     * One complete look of a card row. The constructor asks for every property, so no look can
+     * leave one out and let a recycled row keep the value of the card it showed before.
+     */
+    private static class RowStyle {
+        final float issuerAlpha;
+        /**
+         * Color of the owner name and the card number.
+         */
+        final int textColor;
+        final int expirationColor;
+        /**
+         * One of the View visibility constants.
+         */
+        final int warningVisibility;
+
+        RowStyle(float issuerAlpha, int textColor, int expirationColor, int warningVisibility) {
+            this.issuerAlpha = issuerAlpha;
+            this.textColor = textColor;
+            this.expirationColor = expirationColor;
+            this.warningVisibility = warningVisibility;
         }
     }
 
@@ -78,6 +103,19 @@
             onRemoveClickListener = new RemoveClickListener();
             imageRemove.setOnClickListener(onRemoveClickListener);
         }
+
+        /**
+         * Writes every view property that depends on the state of the card, whatever the row
+         * showed before, so recycled rows need no reset.
+         */
+        void applyStyle(RowStyle style, boolean isDefault) {
+            linearSelected.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+            imageIssuer.setAlpha(style.issuerAlpha);
+            textOwnerName.setTextColor(style.textColor);
+            textCardNumber.setTextColor(style.textColor);
+            textExpiration.setTextColor(style.expirationColor);
+            textExpirationWarning.setVisibility(style.warningVisibility);
+        }
     }
 
     public MyCreditCardListAdapter(Context context, List<CreditCard> cards, CardMoreActionListener actionListener) {
@@ -85,9 +123,17 @@
         super(context, R.layout.card_item);
         this.cards = cards;
         this.actionListener = actionListener;
-        this.expiredColor = ContextCompat.getColor(context, R.color.cinnabar);
-        this.mineShaftColor = ContextCompat.getColor(context, R.color.mine_shaft);
-        this.mediumGrayColor = ContextCompat.getColor(context, R.color.grey_medium);
+
+        int expiredColor = ContextCompat.getColor(context, R.color.cinnabar);
+        int mineShaftColor = ContextCompat.getColor(context, R.color.mine_shaft);
+        int mediumGrayColor = ContextCompat.getColor(context, R.color.grey_medium);
+
+        // Available cards get full opacity and dark text. Unavailable cards are dimmed to half
+        // opacity and grey text; an expired one also gets the expired color on its expiration text
+        // and shows the warning.
+        this.availableStyle = new RowStyle(1.0f, mineShaftColor, mineShaftColor, View.GONE);
+        this.unavailableStyle = new RowStyle(0.5f, mediumGrayColor, mediumGrayColor, View.GONE);
+        this.expiredStyle = new RowStyle(0.5f, mediumGrayColor, expiredColor, View.VISIBLE);
     }
 
     @Override
@@ -133,38 +179,10 @@
         // padding.
         viewHolder.textExpiration.setText(card.getExpirationMonth() + "/" + card.getExpirationYear());
 
-        if (card.isDefault()) {
-            viewHolder.linearSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linearSelected.setVisibility(View.GONE);
-        }
-
         int resImg = iconsMapper.iconForIssuer(card.getCardIssuer());
         viewHolder.imageIssuer.setImageResource(resImg);
 
-        // Reset first, since a recycled row may still show the warning from an expired card.
-        viewHolder.textExpirationWarning.setVisibility(View.GONE);
-
-        // Available cards get full opacity and dark text. Unavailable cards are dimmed to half
-        // opacity and grey text, and only these are checked for expiry, which turns the expiration
-        // text to the expired color and shows the warning.
-        if (card.isAvailable()) {
-            viewHolder.imageIssuer.setAlpha(1.0f);
-            viewHolder.textOwnerName.setTextColor(mineShaftColor);
-            viewHolder.textCardNumber.setTextColor(mineShaftColor);
-            viewHolder.textExpiration.setTextColor(mineShaftColor);
-
-        } else {
-            viewHolder.imageIssuer.setAlpha(0.5f);
-            viewHolder.textOwnerName.setTextColor(mediumGrayColor);
-            viewHolder.textCardNumber.setTextColor(mediumGrayColor);
-            viewHolder.textExpiration.setTextColor(mediumGrayColor);
-
-            if (card.isExpired()) {
-                viewHolder.textExpiration.setTextColor(expiredColor);
-                viewHolder.textExpirationWarning.setVisibility(View.VISIBLE);
-            }
-        }
+        viewHolder.applyStyle(styleFor(card), card.isDefault());
 
         return convertView;
     }
@@ -177,6 +195,17 @@
         actionListener.onDelete(card);
     }
 
+    /**
+     * Picks the look for a card. Only unavailable cards are checked for expiry, so an available
+     * card is never drawn as expired.
+     */
+    private RowStyle styleFor(CreditCard card) {
+        if (card.isAvailable()) {
+            return availableStyle;
+        }
+        return card.isExpired() ? expiredStyle : unavailableStyle;
+    }
+
     public interface CardMoreActionListener {
         void onDelete(CreditCard card);
     }
